The stock screen does not hold together across the activity lifecycle. After a rotation or any other recreation it always comes back in buy mode. The buy panel is shown and orders are placed as buys, even if the user was filling in the sell panel. The chart and price band are also asked for only once, when the screen is created and before the connection is bound. After coming back from another screen the data can be stale. The chosen mode should survive recreation, and the stock should be asked for again whenever the screen resumes.

The screen works in one of two modes, held in `buyMode`. `setBuyMode` shows either `buyPanel` or `sellPanel` and stores the flag. `PlaceOrderListener` then reads that flag to decide the sign of the price it passes to `placeOrder`: the price as it stands for a buy, negated for a sell. So the flag and the visible panel together decide what kind of order the place button sends.

In `onCreate` the screen ends with `setBuyMode(true)`, `refreshStock()` and `requestStock(stockId)`, whatever the `bundle` holds. When Android recreates the activity, for example on a rotation, `onCreate` runs again with a non-null bundle. The mode is forced back to buy. The edit texts have ids, so the framework restores what the user typed in them, but panel visibility is not part of that saved view state, and `buyMode` is a plain field that starts over.

Suppose the user switches to sell mode, types a price and an amount into the sell panel, and rotates the device. Today the buy panel appears and `buyMode` is true. The sell values are still in their hidden fields, and pressing place sends an order built from the buy fields with a positive price. That is a buy the user never set up. With the fix, the restored screen shows the sell panel, `buyMode` is false, and the place button sends the sell the user was preparing.

The second weakness is the stock request. `requestStock` is called once, from `onCreate`. In the lifecycle order onCreate, onStart, onResume, that call goes through `apiClient.send` before `onResume` has run `apiClient.bind()` and `apiClient.attach()`. Whether `ServerConnection` queues a send made before binding still has to be checked. Either way, the request is made at a moment when the connection is not yet in the state that `onResume` sets up for it.

After the user leaves the screen and comes back, `onPause` unbinds and `onResume` binds again, but nothing asks for the stock again. The chart and the `MIN`/`MAX` band are whatever arrived the first time, while other players' orders keep moving the market. `refreshStock` runs on every gain of window focus, but it only redraws what `playerState.stockInfo` already holds. It cannot fetch anything new.

I keep the mode in the saved instance state. An `onSaveInstanceState` override calls super and puts `buyMode` under a private key. `onCreate` reads that key when a bundle is given and passes it to `setBuyMode`, so the panel visibility and the flag are restored together and cannot disagree. Without a bundle it keeps calling `setBuyMode(true)`, so a fresh launch still opens in buy mode as today. The key is a private constant. It is an Android bundle key and nothing the server or any stored data depends on.

I do not save `minPrice` and `maxPrice`. `playerState` is a process-wide singleton, so after a rotation `stockInfo` probably still holds the last `SM` reply. The `refreshStock()` call right after restoring the mode then sets the band again from that reply. If the process was gone, the band is 0, which the field comment already defines as unknown. The new request on resume fills it in shortly after.

For the request, I move `requestStock(stockId)` from the end of `onCreate` to the end of `onResume`, after `bind()` and `attach()`. On a first launch onResume follows onCreate, so exactly one `SMQ` goes out, as today, only now after the connection is bound. Every later resume sends one more, so returning from another screen brings a fresh chart and band. The message itself is unchanged: `OP` is `SMQ` and `ID` is the stock id. When the reply lands, the existing focus-based `refreshStock` draws it, as it does today. I extend the javadoc of `requestStock` to say when it is sent.

I considered keeping the request in `onCreate` and adding a second one in `onResume` only when resuming from a pause. That needs a flag to tell a first resume from later ones, and the first request would still go out before binding. Sending it from `onResume` alone is simpler and removes both problems.

I also considered restoring the mode in `onRestoreInstanceState`. That runs after `onCreate`, so `onCreate` would briefly show the buy panel and then flip it. It would also split the mode handling over two methods. Reading the bundle in `onCreate`, where the panels are set up anyway, keeps everything in one place. The `buyMode` field gets a comment saying it is kept across a recreation, so the next reader knows it is saved state.

Edge cases. A bundle from an older state without the key yields the default true through `getBoolean` with a default, so it behaves like a fresh start. `stockId` comes from the intent, which survives recreation, so the restored screen and the new request refer to the same stock. Settling and placing orders do not change, and the `TYPE_*` constants the market tabs use stay as they are.

A test should pin three things down. Recreating the activity in sell mode must show the sell panel, hide the buy panel and keep `buyMode` false, so that placing sends a negative price. A fresh launch must still open in buy mode. Pausing and resuming must send one `SMQ` for the current id on each resume, and none from `onCreate` before the connection is bound.

@@ -32,9 +32,13 @@
 	public static final int TYPE_ITEM_2= 2;
 	public static final int TYPE_ITEM_3= 3;
 
+	/** Key of the chosen mode in the saved instance state. */
+	private static final String STATE_BUY_MODE= "buyMode";
+
 	final PlayerState playerState= PlayerState.getInstance();
 	private ServerConnection apiClient;
 	String stockId;
+	/** Which panel is shown and read by PlaceOrderListener; kept across a recreation. */
 	boolean buyMode= true;
 	EditText buyPriceInput;
 	EditText sellPriceInput;
@@ -55,7 +59,8 @@
 	View.OnClickListener finishListener= new FinishClickListener(this);
 
 	/**
-	 * Asks for the chart and price band of this stock, answered by "SM".
+	 * Asks for the chart and price band of this stock, answered by "SM". It is sent on every
+	 * resume, once the connection is bound, so the chart does not go stale while paused.
 	 */
 	public void requestStock(String id)
 	{
@@ -151,9 +156,18 @@
 		((Button) findViewById(R.id.btn_place)).setOnClickListener(placeListener);
 		((Button) findViewById(R.id.btn_settle)).setOnClickListener(settleListener);
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(finishListener);
-		setBuyMode(true);
+		// Android restores the typed fields but not the shown panel, so the mode comes back here.
+		if (bundle != null)
+			setBuyMode(bundle.getBoolean(STATE_BUY_MODE, true));
+		else
+			setBuyMode(true);
 		refreshStock();
-		requestStock(stockId);
+	}
+
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_BUY_MODE, buyMode);
 	}
 
 	protected void onPause()
@@ -167,6 +181,7 @@
 		super.onResume();
 		apiClient.bind();
 		apiClient.attach();
+		requestStock(stockId);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus)
